The arc shadow drawer decides whether the shadow falls inside the wedge or around it purely from the sign of the sweep angle. A caller whose arc runs in the positive direction cannot ask for an inside shadow, nor one with a negative sweep for an outside shadow, without restating the angles backwards. Let callers choose the side explicitly when they create the drawer, independently of the direction in which the arc is described. Drawers created the way they are today must keep following the sweep sign and paint exactly as they do now.

The draw method reads the sweep angle and turns it into a flag, negativeSweep, which is 1 when the sweep is below zero and 0 otherwise. That one flag then does two jobs. It picks the branch that fills the shared colour array, and later it decides whether the wedge is clipped out of the canvas before the gradient goes on. So the flag is named after a property of the angle, but what it really controls is the side of the edge the shadow lands on.

That coupling is the gap. The direction of an arc and the side of its shadow are separate facts: the same quarter wedge can be written as start 0 with sweep 90, or as start 90 with sweep -90. Today the first always gets the clipped, outside shadow and the second always gets the unclipped one. A caller who wants the other result has to rewrite the angles, which is awkward when the same bounds object probably also describes the outline being traced, where direction matters.

I want the side to be a value of the drawer, fixed at construction beside the bounds. A plain boolean is tempting, but it has only two states and I need three: inside, outside, and the present behaviour of following the sign. Resolving the sign in the constructor would get down to two, yet it would move the decision from drawing time to creation time. If anything adjusts the sweep on the bounds after the drawer exists, that would quietly change what is painted. A small nested enum with a value meaning that the sweep decides keeps the late decision and reads clearly at the call site.

The existing one-argument constructor stays and delegates with that default value, so callers that use it need no change. The new two-argument constructor is the only addition they have to know about, along with the enum itself. I also keep the chosen side in a public final field, matching how the bounds are already exposed on this class.

Inside draw, the integer flag becomes a boolean called inside. It is true when the side is set to inside, or when the side follows the sweep and the sweep is below zero. Both places that tested the old flag now test this one, and that matters: if only the colour branch switched, a forced inside shadow would take the unclipped branch's colours and still be clipped against a wedge path that this call never built. The shared path could then hold whatever was left there earlier.

Take a sweep of 90. Under the present lines negativeSweep stays 0, so the wedge path branch runs and the clip removes the wedge from the painted area. With the default side, inside is false and the same steps follow. With the side forced to inside, inside is true, the colours after the transparent first entry begin with startColor and then middleColor, and the clip is skipped. Now take -90. Today the flag is 1 and nothing is clipped; the default keeps that, while forcing outside makes inside false, so the wedge path is built and clipped out.

A sweep of exactly 0 deserves a look because the comparison is strict. It counts as outside today, and it still does under the default, since 0 is not below 0. The comment above the old flag says that a negative sweep takes the simpler branch, which would no longer be the whole truth, so I reword it to speak of an inside shadow. The note at the top of the file also gains a sentence about how the side is chosen.

A test should pin the four combinations of a positive or negative sweep with a forced side, checking on a recording canvas whether clipPath is called, and the order of the colours in the shared array after the call. Alongside those, the one-argument constructor should be checked with sweeps of 90, 0 and -90: clipping for the first two and none for the last. That guards the compatibility promise as well as the new choice.

@@ -3,6 +3,8 @@
  * that fades across shadowSize pixels. The colour and stop arrays are static arrays in
  * ShadowParams that each call overwrites, so every drawer using them shares them. The canvas is
  * saved and restored around the drawing, so the matrix, scale and clip stay local to this call.
+ * The shadow falls inside or outside the wedge according to the sign of the sweep, unless the
+ * drawer is created with an explicit Side.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
 {
     public final ArcBounds state;
     
+    // The side of the wedge's edge that the shadow is painted on.
+    public enum Side
+    {
+        // Decided at each draw: inside for a negative sweep, outside for any other.
+        FROM_SWEEP,
+        // Painted within the wedge, whatever the direction of the sweep.
+        INSIDE,
+        // Painted around the wedge, which is clipped out, whatever the direction of the sweep.
+        OUTSIDE
+    }
+    
+    public final Side side;
+    
     public ArcShadowDrawer(final ArcBounds state) {
+        this(state, Side.FROM_SWEEP);
+    }
+    
+    public ArcShadowDrawer(final ArcBounds state, final Side side) {
         this.state = state;
+        this.side = side;
     }
     
     @Override
@@ -36,15 +56,14 @@
         final float bottom = state2.bottom;
         final RectF rectF = new RectF(left, top, right, bottom);
         final Paint paint = shadowParams.paint;
-        int negativeSweep = 0;
-        // A negative sweep takes the simpler branch: it builds no wedge path, does no clipping,
-        // and its colours run from start to end instead of being reversed.
-        if (sweepAngle < 0.0f) {
-            negativeSweep = 1;
-        }
+        // An inside shadow takes the simpler branch: it builds no wedge path, does no clipping,
+        // and its colours run from start to end instead of being reversed. The sign of the sweep
+        // only matters when no side was chosen explicitly.
+        final boolean inside = this.side == Side.INSIDE
+                || (this.side == Side.FROM_SWEEP && sweepAngle < 0.0f);
         final Path path = shadowParams.path;
         final int[] colors = ShadowParams.COLORS;
-        if (negativeSweep != 0) {
+        if (inside) {
             colors[0] = 0;
             colors[1] = shadowParams.startColor;
             colors[2] = shadowParams.middleColor;
@@ -80,7 +99,7 @@
         // Scaling y by height over width stretches the circular gradient to the proportions of the
         // bounds.
         canvas.scale(1.0f, rectF.height() / rectF.width());
-        if (negativeSweep == 0) {
+        if (!inside) {
             // Clipping out the wedge keeps the gradient from being painted over the shape itself.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowParams.strokePaint);
